On phones that offer only the uncalibrated magnetic sensor, the published field still contains the phone's own magnetisation. Turning the handset in an unchanged field therefore moves the value, and the tracked background takes that for a real rise. The platform delivers an estimate of this offset with the same events, but it is ignored. Correct uncalibrated readings with that estimate, and keep changes in the estimate from looking like field changes or wiping out a deviation already confirmed. The reading's detail should say whether the correction was applied. Phones with the calibrated sensor must read as before.

The listener takes the first three values of every event, computes their Euclidean length and pushes it into `over`. It does this the same way whichever sensor was picked, and `isRaw` only changes a word in the detail text and the `calibrated` flag in the evidence. For the calibrated stream that is right, because the platform has already removed the phone's own magnetisation. For `TYPE_MAGNETIC_FIELD_UNCALIBRATED` it is not, since the first three values there include that offset by definition.

The consequence is worse than a constant error. The offset is fixed in device axes while the ambient field is fixed in the room, so the length of their sum depends on how the phone is held. A background tracker assumes that a still environment gives a still number, and here it does not. Somebody who merely turns the handset while looking for a magnet can produce a rise that has nothing to do with any magnet.

Numbers make this plain. Take an ambient field of 50 µT and a phone offset of (100, 0, 0). With the field along the positive x axis the event carries 150, 0, 0 and the present code gets 150 µT. Turned around, the event carries 50, 0, 0 and it gets 50 µT. That is a swing of 100 µT with nothing changed in the room, which is probably enough to pass a warning level at ordinary gain. Subtracting the offset first gives 50 and −50 on x, so the length is 50 µT both ways.

The information needed is already in the event. Uncalibrated magnetic events carry six values, the last three being the platform's estimate of the offset on each axis. I could estimate the offset myself by fitting a sphere to collected samples, but that needs the user to rotate the phone through many orientations and duplicates work the platform does. Using the delivered estimate is smaller and more dependable.

Subtracting whatever estimate arrives with each event is the obvious version, and I do not want it. The estimate is revised as the platform learns, and each revision would step the corrected magnitude although the field stayed put. The background would then see a jump produced by bookkeeping. So I hold one offset and use it for all samples that feed the same background, which keeps those samples comparable with each other.

A held offset needs a rule for replacement. I adopt a new estimate only when it lies more than 5 µT from the one in use, measured as the distance between the two vectors. Relative to the latest estimate, the magnitude is then off by at most 5 µT in any orientation, so turning the phone swings it by at most 10 µT from this cause. With (100, 0, 0) in use, an estimate of (103, 4, 0) is exactly 5 away and is ignored, while (103, 5, 0) is about 5.8 away and is taken.

When an offset is replaced, both helpers have to start again. Samples still inside `over` and the baseline inside `adaptive` were computed with the old offset, and mixing them with new ones would recreate the jump. The price is a short return to collecting the background. I accept that, because a reading that admits it is still measuring is better than one compared with a baseline from another frame of reference.

There is one moment when replacement would do harm. A strong magnet near the phone can itself pull the platform's estimate, and adopting that estimate would subtract the very thing being detected and discard the confirmed deviation too. So I remember whether the last decision was ready and confirmed, and while it was, an offset in use is not replaced. The flag comes from the last completed output, so events that `over` swallows in between use the latest known state.

The hold does not apply to the first estimate. Before any offset is known, the background was built from orientation-dependent values, so a deviation confirmed on it may be nothing but a turn of the hand. Blocking the first estimate there could keep the reading in the uncorrected state for as long as the false deviation lasts. Taking it at once and restarting is the safer choice.

Some events bring no usable estimate. A short array with only three values, an estimate of exactly zero on all axes, which I take to mean that the platform has none yet, and a non-finite component are all passed over. If no offset was known, the axes stay as delivered and the result is the same as today. If one was known it stays in use, since one empty event is no evidence that the phone lost its magnetisation.

The calibrated path has to stay numerically the same. The estimate is consulted only when `isRaw` holds, and the offset is cleared at every start, so for that stream the subtraction is of 0.0 on each axis and the length is unchanged. The wording "kalibrowany" also stays. Clearing at both start and stop matters because the same object is started again, and an offset from an earlier session should not leak into the next.

The detail text should be honest about which case applies. On the uncalibrated sensor it now gives the size of the subtracted offset, or says that there is no estimate and the value depends on how the phone is held. Both still begin with "nieskalibrowany", so a search for that word keeps matching. The axes printed in the detail become the corrected ones, which fits the magnitude shown beside them. Callers build the source from a context and start it through a session, and nothing in that changes.

I keep the offset logic in a small nested class that knows nothing of the sensor manager or the clock. It takes the event's value array and a hold flag, and answers whether a new offset came into use. The listener stays short, and the rules can be checked with plain arrays. The restart of the two helpers becomes one private function shared by start, stop and the replacement, so that the confirmed flag cannot be forgotten in one of them. It is touched from the same places as the helpers, so the threading situation is no different.

Tests should pin the two orientations above to the same 50 µT, and the 5 µT boundary from both sides. They should check that a held offset survives a distant estimate while the hold flag is set and yields to it once the flag clears, and that the first estimate is taken even under hold. Three-value arrays and all-zero estimates must leave the state alone. A test through the listener with the calibrated sensor should confirm an unchanged value and text. What stays open is a platform whose estimate keeps wandering by more than 5 µT, where the background would restart repeatedly; that step may need tuning on real devices.

@@ -3,9 +3,11 @@
  * tracked background, not from a fixed µT level. start picks the calibrated sensor, or the
  * uncalibrated one if that is all there is. It then resets the shared Oversampler and
  * AdaptiveThreshold, fixes the warning and critical thresholds from the current gain and registers
- * a listener. Each event's vector length goes into the Oversampler, and only when that yields a
- * value is it fed to AdaptiveThreshold, classified with fieldStatus and published. stop
- * unregisters and resets both helpers, so a later start begins with no background.
+ * a listener. On the uncalibrated sensor the phone's own offset, as estimated by the platform, is
+ * first subtracted from the axes; adopting a different offset restarts the background. Each
+ * event's vector length goes into the Oversampler, and only when that yields a value is it fed to
+ * AdaptiveThreshold, classified with fieldStatus and published. stop unregisters and resets both
+ * helpers and the offset, so a later start begins with no background.
  */
 package com.syvalin.analyzer.sensors
 
@@ -44,9 +46,18 @@
     private val over = Oversampler()
     /**
      * The same instance lives across start/stop cycles and is reset in both, so no baseline
-     * carries over between sessions.
+     * carries over between sessions. It is also reset when another hard-iron offset comes into use.
      */
     private val adaptive = AdaptiveThreshold(64, 4.0, 3, 24)
+    /**
+     * Offset subtracted from uncalibrated events. It stays at zero for the calibrated sensor,
+     * where the platform has already removed it.
+     */
+    private val hardIron = HardIronOffset(OFFSET_STEP_UT)
+    /**
+     * True while the last classified output was a confirmed deviation from a ready background.
+     */
+    private var deviating = false
     /**
      * Counts every event with at least three values, including those the Oversampler swallows, so
      * the published rate reflects raw delivery rather than output windows.
@@ -88,7 +99,7 @@
         }
 
         // Clears state left by a previous run before the first event can arrive.
-        over.reset(); adaptive.reset(); sampleCount = 0
+        restartBackground(); hardIron.reset(); sampleCount = 0
         startedElapsedMs = SystemClock.elapsedRealtime()
         val isRaw = sensor.type == Sensor.TYPE_MAGNETIC_FIELD_UNCALIBRATED
         // progi wyliczone raz, przed rejestracją listenera
@@ -101,7 +112,12 @@
         listener = object : SensorEventListener {
             override fun onSensorChanged(e: SensorEvent) {
                 if (e.values.size < 3) return
-                val x = e.values[0].toDouble(); val y = e.values[1].toDouble(); val z = e.values[2].toDouble()
+                // Samples taken with different offsets are not comparable, so a newly adopted one
+                // starts the background again, beginning with this event.
+                if (isRaw && hardIron.offer(e.values, hold = deviating)) restartBackground()
+                val x = e.values[0].toDouble() - hardIron.x
+                val y = e.values[1].toDouble() - hardIron.y
+                val z = e.values[2].toDouble() - hardIron.z
                 // Euclidean length of the three axes; for example (30, 40, 0) gives 50 µT.
                 val mag = sqrt(x * x + y * y + z * z)
                 sampleCount++
@@ -110,6 +126,7 @@
                 // published for this event.
                 val env = over.push(mag, now) ?: return
                 val dec = adaptive.update(env)
+                deviating = dec.ready && dec.confirmed
                 val status = fieldStatus(env, dec, warn, crit)
 
                 val gainBits = over.lastGainBits
@@ -126,7 +143,11 @@
                 val oversampleNote = if (n > 1) {
                     "nadpróbkowanie $n próbek (~${"%.1f".format(gainBits)} bit)"
                 } else "nadpróbkowanie: pierwsze okno"
-                val origin = if (isRaw) "nieskalibrowany" else "kalibrowany"
+                val origin = when {
+                    !isRaw -> "kalibrowany"
+                    hardIron.known -> "nieskalibrowany, odjęty offset telefonu ${fmt1(hardIron.length)} µT"
+                    else -> "nieskalibrowany, brak estymaty offsetu (wartość zależy od ułożenia telefonu)"
+                }
                 val detail = "pole ${fmt1(env)} µT · $axes · $origin · FASTEST · $oversampleNote" +
                     " · wzmocnienie programowe ×${"%.2f".format(gain)}" +
                     " · wzrost względem tła: próg ostrzeżenia ${fmt(warn)} µT / krytyczny ${fmt(crit)} µT" +
@@ -174,10 +195,76 @@
         // nothing because listener is already null.
         listener?.let { l -> sm?.let { SensorRegistration.unregister(it, l) } }
         listener = null
+        restartBackground(); hardIron.reset()
+    }
+
+    /**
+     * Drops buffered samples and the baseline together, since both belong to the same offset.
+     */
+    private fun restartBackground() {
         over.reset(); adaptive.reset()
+        deviating = false
+    }
+
+    /**
+     * The phone's own magnetisation in device axes, in µT. One estimate is held and used for every
+     * sample until the platform's estimate moves more than [stepUt] away from it, so small
+     * revisions do not show up as steps in the field.
+     */
+    internal class HardIronOffset(private val stepUt: Double) {
+        var x = 0.0
+            private set
+        var y = 0.0
+            private set
+        var z = 0.0
+            private set
+        /**
+         * False until the first usable estimate; the offset is zero until then.
+         */
+        var known = false
+            private set
+
+        val length: Double
+            get() = sqrt(x * x + y * y + z * z)
+
+        /**
+         * Looks at the estimate in values 3..5 of an uncalibrated event and returns true if it
+         * came into use. With [hold] set an offset already in use is kept, because a nearby magnet
+         * can pull the estimate and would otherwise be subtracted from its own reading.
+         */
+        fun offer(values: FloatArray, hold: Boolean): Boolean {
+            if (values.size < 6) return false
+            val nx = values[3].toDouble()
+            val ny = values[4].toDouble()
+            val nz = values[5].toDouble()
+            if (!nx.isFinite() || !ny.isFinite() || !nz.isFinite()) return false
+            // All zeros is taken to mean that the platform has no estimate yet.
+            if (nx == 0.0 && ny == 0.0 && nz == 0.0) return false
+            if (known) {
+                if (hold) return false
+                val dx = nx - x
+                val dy = ny - y
+                val dz = nz - z
+                if (sqrt(dx * dx + dy * dy + dz * dz) <= stepUt) return false
+            }
+            x = nx
+            y = ny
+            z = nz
+            known = true
+            return true
+        }
+
+        fun reset() {
+            x = 0.0
+            y = 0.0
+            z = 0.0
+            known = false
+        }
     }
 
     companion object {
+        // zmiana estymaty offsetu (µT), powyżej której przyjmujemy nową i zbieramy tło od początku
+        internal const val OFFSET_STEP_UT = 5.0
         const val ID = "mag"
         const val LABEL = "Magnetometr"
         const val UNIT = "µT"
